The event order tests only ever buy two adult tickets, and the one refund they request is always approved. A mistake in the charge for a single ticket, or in a quantity that needs several plus taps, would go unnoticed. So would a declined refund that still shows as pending or as refunded.

Please cover orders of one and of three adult tickets, from the ticket sheet through payment to the paid order's detail, and a refund the server declines. The existing checks must all stay, and the existing two-ticket step must keep working for whoever calls it.

The step that picks tickets is fixed at a quantity of two. It chooses 成人票, taps `iv_add` once and then expects the sheet to hold "已选：成人票、¥88.00", "176.00" and "2". Nothing in it can be varied, so any test that goes through it tests the same multiplication, 2 × 88.00, and no other.

That matters because two is a forgiving number. One tap on plus cannot tell a counter that adds one each time from a counter that simply jumps to 2. It also never shows what the sheet says before plus is touched at all, which is probably the most common purchase a person makes. A quantity of one and a quantity of three are the smallest pair that closes both gaps.

The refund side has a similar hole. After the reason is chosen and confirmed, the test sees 退票待处理, calls `reviewEventRefund(eventOrderId, true)` and resumes. The second argument is the decision, and only the approving value is ever passed. A screen that treated any reviewed request as refunded would satisfy that test.

The simplest route would be to copy the sign-up, pay and refund lines into each new test. I don't want that: the payment part alone is ten lines with two comments explaining why the order is marked paid on the server and why there are two Backs, and three more copies would drift apart. The file already keeps its common steps as static methods, so I extend that habit.

First, the picking step becomes `pickAdultTickets(app, count, total)`. The adult ticket is chosen once, then plus is tapped `count - 1` times, since choosing the ticket already gives a quantity of 1. `pickTwoAdultTickets` stays with its name and parameter and simply asks for 2 and "176.00". It is a package-visible static method, so another test may call it, and it should keep ending on the sign-up form with the same checks made.

I pass the total in as text instead of computing it from the count. A helper that multiplies 88 by the count would repeat the app's own arithmetic, and a reader of a failing test would have to redo it. With "88.00" and "264.00" written in the tests, the expected charge is plain, and the same string serves the sheet, the pay screen and the 实付 line of the order.

Take a count of 2 first. Under the present lines there is one tap and the sheet must contain "176.00" and "2". Under the new lines the loop runs for `i = 1` only, so again one tap, and `String.valueOf(2)` and the passed total give the same two strings. The existing test therefore checks the same thing there as it does today.

Now take 1 and 3. Today neither can be expressed. With the new lines, 1 means the loop body never runs, and the sheet must show "88.00" and "1" straight after the ticket is chosen. A count of 3 means two taps, and the sheet must show "264.00" and "3". I settle once after the loop, so the pending work is run for every count, including the one where plus is never tapped.

Next, the block from filling in the form to opening the order list moves into `signUpAndPay(app, phone, total)`. It keeps the check for `PayActivity`, the check that the total is on the pay screen, the `markPaid` assertion on the last order number of that phone, and the two Backs. The name 张三 and the ID card number stay as they are, and only the phone and the total vary, because those are what the tests differ in.

The refund steps move into `requestRefund(app)`, which starts on the refund form, picks the reason, confirms, resumes and checks 退票待处理 with the reason text. It returns the order id read from the detail screen's intent extras, because the server review needs it. The existing test still makes its own check that the form refuses a tap with no reason, just before it calls this step, so that check is untouched.

On top of these I add `openPaidOrder`, which runs from login to the paid order's detail. It checks that the list row says 待使用 and that the detail shows 待使用, the ticket line with the count and the amount paid. For three tickets that means "成人票 x3" and "实付 ¥264.00". Each new test uses its own phone number, continuing after 13900014104, in line with the header's rule that every test logs in with its own, so that no order shows up in another test's list.

For the declined refund I have to be careful about what I claim. I don't know for certain which words the detail uses for that state, so I don't assert a guessed label. What must hold in any case is that the order is neither 退票待处理 nor 退票成功 any more, and that it still lists its ticket and the amount paid. I also leave the return value of the declining call unasserted, since it could mean either that the request was found or that it was approved. If the review were not applied, the pending state would remain and the test would fail on that.

One point needs checking when this is run: the farm trip must allow three tickets per order. If the server's test data caps it lower, the sheet assertion inside `pickAdultTickets` is where it shows, as the count would stop short of "3". I think a cap that low is unlikely, and nothing in the picking step hints at one.

The header comment names the shared steps, so it has to name the new ones too. No import is needed, because `List`, `Arrays` and the assertion methods are already in use. What the tests should pin down is then complete: one ticket costs one price, each plus tap adds exactly one more, the same figure travels from the sheet to the order, and a declined refund is not reported as pending or successful.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the event screens; each logs in with its own phone number
  * through Screens.login, then drives the app with AppDriver by visible text and view id.
- * pickTwoAdultTickets, row and fill are shared steps. State a person cannot reach from the app,
+ * pickAdultTickets, row, fill, signUpAndPay and requestRefund are shared steps, and openPaidOrder
+ * goes from login to the detail of a paid order. State a person cannot reach from the app,
  * payment and refund review, is set straight on the server from AppDriver.server. Assertions read
  * the texts of the screen on top, of a dialog, or of the latest toast.
  */
@@ -40,17 +41,28 @@
 
     /** From the event list: two adult tickets of the farm trip, then the sign-up form. */
     static void pickTwoAdultTickets(AppDriver app) {
+        pickAdultTickets(app, 2, "176.00");
+    }
+
+    /**
+     * From the event list: count adult tickets of the farm trip, then the sign-up form. total is
+     * the sum the ticket sheet must show for them; count is at least 1.
+     */
+    static void pickAdultTickets(AppDriver app, int count, String total) {
         // Expects the event list on screen, so callers click the 精彩活动 tab first.
         app.click("周末亲子农场采摘");
         assertEquals(ActivitiesDetailActivity.class, app.top().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("距报名截止", "天")));
         app.click(R.id.btn_signup);
-        // Picking the adult ticket then one plus tap gives a quantity of 2, and 2 × 88.00 is the
-        // 176.00 checked next.
+        // Picking the adult ticket gives a quantity of 1 and every plus tap adds one more. The
+        // price of one ticket stays at 88.00 while the total grows with the quantity.
         Screens.click(Screens.dialog(), "成人票");
-        Screens.dialog().findViewById(R.id.iv_add).performClick();
+        for (int i = 1; i < count; i++) {
+            Screens.dialog().findViewById(R.id.iv_add).performClick();
+        }
         AppDriver.settle();
-        assertTrue(Screens.texts(Screens.dialog()).containsAll(Arrays.asList("已选：成人票、¥88.00", "176.00", "2")));
+        List<String> sheet = Screens.texts(Screens.dialog());
+        assertTrue(sheet.toString(), sheet.containsAll(Arrays.asList("已选：成人票、¥88.00", total, String.valueOf(count))));
         Screens.dialog().findViewById(R.id.btn_buy).performClick();
         assertEquals(ActivitiesInfoActivity.class, app.top().getClass());
     }
@@ -72,6 +84,49 @@
         app.click(R.id.btn_buy);
     }
 
+    /** From the sign-up form: a valid sign-up, paid on the server, then the order list. */
+    static void signUpAndPay(AppDriver app, String phone, String total) {
+        fill(app, "张三", phone, "110101199003076515");
+        assertEquals(PayActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains(total));
+        // The order is marked paid on the server by its order number instead of going through a
+        // payment app; true means the server found it.
+        assertTrue(AppDriver.server().markPaid(AppDriver.server().lastOrderSn(phone)));
+        // Two Backs leave the pay screen and the sign-up form before the order list is opened.
+        app.back();
+        app.back();
+        app.click(R.id.tv_order);
+    }
+
+    /** From login to the detail of a paid order, with count and total checked on the way. */
+    static AppDriver openPaidOrder(String phone, int count, String total) {
+        AppDriver app = Screens.login(phone);
+        app.click("精彩活动");
+        pickAdultTickets(app, count, total);
+        signUpAndPay(app, phone, total);
+        List<String> paid = row(app, "周末亲子农场采摘");
+        assertTrue(paid.toString(), paid.contains("待使用"));
+        app.click("周末亲子农场采摘");
+        assertEquals(ActivitiesOrderDetailActivity.class, app.top().getClass());
+        List<String> detail = app.texts();
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("待使用", "成人票 x" + count, "实付 ¥" + total)));
+        return app;
+    }
+
+    /** From the refund form: asks for a refund with a reason and returns the order's id. */
+    static long requestRefund(AppDriver app) {
+        app.click("行程有变，无法参加");
+        app.click(R.id.btn_refund);
+        Screens.click(Screens.dialog(), "确认");
+        // resume pauses and resumes the detail screen so it shows the state after the refund
+        // request.
+        app.resume();
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("退票待处理", "退款原因：行程有变，无法参加")));
+        // The order id comes from the detail screen's own intent extras; the server's refund
+        // review takes that id.
+        return app.top().getIntent().getBundleExtra("PARAMS_BUNDLE").getLong("id");
+    }
+
     @Test
     public void signUpPayShowVoucherAndRefund() {
         // A separate phone number per test keeps one test's orders out of another's lists on the
@@ -79,16 +134,7 @@
         AppDriver app = Screens.login("13900014101");
         app.click("精彩活动");
         pickTwoAdultTickets(app);
-        fill(app, "张三", "13900014101", "110101199003076515");
-        assertEquals(PayActivity.class, app.top().getClass());
-        assertTrue(app.texts().contains("176.00"));
-        // The order is marked paid on the server by its order number instead of going through a
-        // payment app; true means the server found it.
-        assertTrue(AppDriver.server().markPaid(AppDriver.server().lastOrderSn("13900014101")));
-        // Two Backs leave the pay screen and the sign-up form before the order list is opened.
-        app.back();
-        app.back();
-        app.click(R.id.tv_order);
+        signUpAndPay(app, "13900014101", "176.00");
         List<String> paid = row(app, "周末亲子农场采摘");
         // A paid order's row shows its state and a use button, and no pay button.
         assertTrue(paid.toString(), paid.containsAll(Arrays.asList("待使用", "使用")) && !paid.contains("去支付"));
@@ -107,16 +153,7 @@
         // This tap comes before any reason is chosen, so it must be refused with the 请选择原因 toast.
         app.click(R.id.btn_refund);
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
-        app.click("行程有变，无法参加");
-        app.click(R.id.btn_refund);
-        Screens.click(Screens.dialog(), "确认");
-        // resume pauses and resumes the detail screen so it shows the state after the refund
-        // request.
-        app.resume();
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("退票待处理", "退款原因：行程有变，无法参加")));
-        // The order id comes from the detail screen's own intent extras; the server's refund
-        // review takes that id.
-        long eventOrderId = app.top().getIntent().getBundleExtra("PARAMS_BUNDLE").getLong("id");
+        long eventOrderId = requestRefund(app);
         // Approving on the server and resuming again moves the shown state to 退票成功.
         assertTrue(AppDriver.server().reviewEventRefund(eventOrderId, true));
         app.resume();
@@ -195,6 +232,33 @@
     }
 
     @Test
+    public void oneTicketIsChargedOnce() {
+        // The plus button is never tapped, so the quantity is the one the sheet starts with.
+        openPaidOrder("13900014105", 1, "88.00");
+    }
+
+    @Test
+    public void everyPlusTapAddsOneTicket() {
+        // Two plus taps make three tickets, and 3 × 88.00 is 264.00.
+        openPaidOrder("13900014106", 3, "264.00");
+    }
+
+    @Test
+    public void declinedRefundIsNeitherPendingNorRefunded() {
+        AppDriver app = openPaidOrder("13900014107", 1, "88.00");
+        app.click(R.id.btn_refund);
+        long eventOrderId = requestRefund(app);
+        // Declining on the server ends the pending state without refunding; the order keeps its
+        // ticket and the amount paid.
+        AppDriver.server().reviewEventRefund(eventOrderId, false);
+        app.resume();
+        List<String> declined = app.texts();
+        assertFalse(declined.toString(), declined.contains("退票待处理"));
+        assertFalse(declined.toString(), declined.contains("退票成功"));
+        assertTrue(declined.toString(), declined.containsAll(Arrays.asList("成人票 x1", "实付 ¥88.00")));
+    }
+
+    @Test
     public void signUpOnAnEventThatFailedToLoadDoesNothing() {
         AppDriver app = Screens.login("13900014104");
         Bundle b = new Bundle();
